When an import item is copied from another or loaded from storage, its owning list is told about every single change to the symbol list, and it is told while the forced level still holds its old value. A forced level that changes on its own is never reported at all. Copying and loading should give the owning list at most one notice, once symbols and level are both in place. Other code needs a way to change the level so that it is reported, and to group several changes into one notice. Plain symbol changes must keep reporting immediately.

The import definition of this item has two parts, the symbol list in FImportSymbols and the level in FForceImportItemLevel. Only the first one has any notification attached to it. The listener set up in init leads to importSymbolsChanged, which calls FList.changed() directly, once per change that the list reports. The level is a bare public field, so writing it tells nobody anything.

That matters because the two parts are meaningful only together. The class comment says that itlHIDDEN makes imported items follow the caller's view level, while any other level imports them at advanced level once the view reaches it. The same symbols under a different level therefore give a different display, and an owner that reacts to a notice needs both values to be current.

In assign the symbols are copied first and the level second. Whatever notices the list sends during its own assign go out while FForceImportItemLevel still has the old value. If FList.changed() causes a redisplay, which it probably does somewhere down the line, that redisplay can work with the new symbols and the old level, and nothing corrects it afterwards because the level write is silent.

loadItem has the same order and the same flaw. The symbols are read with loadText, then the level is parsed from its string. How many notices loadText triggers depends on how the list fills itself, which I should check, but the present lines put no bound on it: each notice becomes one call to FList.changed(), subject only to the existing test on FList and CompTesting.

Take an item at itlHIDDEN that loads a definition with level itlBASIC, and suppose the list reports three changes while its text is read. Today the owner gets three calls to changed(), and in all three FForceImportItemLevel is still itlHIDDEN. With the new lines the three reports only set a pending flag, the level becomes itlBASIC, and then changed() is called once.

The second example is the level alone. An item at itlHIDDEN whose level is set to itlBASIC through the field produces no call at all today. Through the new setForceImportItemLevel it produces exactly one, and setting itlBASIC a second time produces none, because the setter returns early when the value is equal.

Swapping the two statements in assign and loadItem is the smallest idea, and it would cure the stale level. It would still leave the repeated notices, though, and a copy that differs only in its level could still go unreported. It would also do nothing for code that alters FImportSymbols line by line from outside, which it can do since the field is public. A group with a begin and an end solves all of these with one mechanism, and assign and loadItem become ordinary users of it.

I use a depth counter rather than a boolean so that groups can nest. A caller may open a group, call assign inside it and then adjust the level; assign opens and closes its own inner group, and only the outermost end sends the notice. An end without a matching begin is a programming error that would otherwise drive the counter negative and quietly break later groups, so it throws IllegalStateException.

The existing suppression has to keep its meaning. Today a change is dropped when there is no owning list, or when change-testing with ctCHG runs on this item's own component, and that is judged at the moment of the change. I keep judging it there, before the pending flag is set. If the test moved to the end of the group, a change made during testing could surface later once the testing had finished. At the end only FList is checked again, since the item may have lost its list in between.

The pending flag is cleared before FList.changed() is called. If the owner's reaction changes the symbols again, that change is a new one outside any group and is reported immediately, not lost or mixed up with the old one. Both internal groups close in a finally block, so a failure while reading or copying cannot leave the item silent for good, and symbol changes that did happen are still reported, as they are now.

Copying and loading treat the level differently, on purpose. In assign, a different level is a change to this item and is reported even when the symbols are the same. In loadItem the level is written directly to the field, so a level read from storage does not by itself mark the owner as changed. That is how loading a level behaves already, and I do not want opening a saved definition to produce notices that it does not produce today.

FForceImportItemLevel and FImportSymbols stay public and keep their types. TCompnt looks symbols up through FImportSymbols.indexOf, and TImportPropFromCpu_Events calls importSymbolsChanged(null), so both must go on working unchanged. Outside a group that method still calls changed() straight away. The keys and values that loadItem reads stay as they are, and so does the fallback to the current level. The field's comment should say that a direct write is not reported, because that remains true and is easy to trip over.

For replacing both parts at once I add setImportDefinition, which assign then uses. It copies the symbols into the item's own list, as assign does today, and sets the level through the reporting setter, all inside one group. The class comment also has to change: it says each list change marks the owning list changed, which holds only outside a group.

Tests should use an owning list that counts calls to changed() and records the level it sees. They should pin one call with the new level after an assign that changes both parts, one call after an assign that changes only the level, and at most one after a load. A nested group should report only at the outer end, and an empty group not at all. A change made under ctCHG on the item's own component must stay unreported even if the group ends after the testing, and an unmatched end must throw. Finally, a single symbol change outside any group must still be reported at once.

@@ -2,7 +2,10 @@
  * Invisible group item that pulls the properties named in FImportSymbols from the project's CPU
  * bean into this item's display list and XML simple state. The symbol list and the forced level
  * persist with the item definition. A listener added in init calls importSymbolsChanged on each
- * list change, and that marks the owning list changed. FForceImportItemLevel set to itlHIDDEN
+ * list change, and that marks the owning list changed: at once, or a single time at the end when
+ * the change falls between beginImportUpdate and endImportUpdate. assign and loadItem use such a
+ * group, so the owning list is told only once symbols and forced level are both in place.
+ * FForceImportItemLevel set to itlHIDDEN
  * makes imported items follow the caller's view level; any other level imports them all at
  * advanced level once the view reaches it.
  */
@@ -27,12 +30,23 @@
 
 public class TImportPropFromCpu extends TInPEinvisibleGrup_Pred implements IPEInspectorImportPropFromCpuItem {
     /**
-     * init overrides this field default with itlHIDDEN.
+     * init overrides this field default with itlHIDDEN. Writing the field directly does not mark
+     * the owning list changed; setForceImportItemLevel does.
      */
     public Insp.TItemLevel FForceImportItemLevel = Insp.TItemLevel.itlBASIC;
 
     @NonNull
     public TStringList FImportSymbols = new TStringList();
+
+    /**
+     * Number of open beginImportUpdate calls; changes are reported at once while it is 0.
+     */
+    private int FImportUpdateDepth;
+
+    /**
+     * Set when a reportable change happened inside the open group.
+     */
+    private boolean FImportChangePending;
 
     public void _init() { if (_init_called) return;
     super._init(); }
@@ -74,16 +88,22 @@
     public void assign(TPersistent Source){
         super.assign( Source );
         if ( Source instanceof TImportPropFromCpu ) {
-            FImportSymbols.assign( ((TImportPropFromCpu) Source).FImportSymbols );
-            FForceImportItemLevel = ((TImportPropFromCpu) Source).FForceImportItemLevel;
+            TImportPropFromCpu Src = (TImportPropFromCpu) Source;
+            setImportDefinition( Src.FImportSymbols, Src.FForceImportItemLevel );
         }
     }
 
     public void loadItem( TAbstractStorage Strg ) {
         super.loadItem(Strg);
-        Strg.loadText( "ImportSymbols", FImportSymbols );
-        // The current level is passed to string2enum as the fallback value.
-        FForceImportItemLevel = Insp.TItemLevel.string2enum(Strg.loadString("ForceImportItemLevel", ""), FForceImportItemLevel);
+        beginImportUpdate();
+        try {
+            Strg.loadText( "ImportSymbols", FImportSymbols );
+            // The current level is passed to string2enum as the fallback value. The field is
+            // written directly, because a loaded level alone does not mark the list changed.
+            FForceImportItemLevel = Insp.TItemLevel.string2enum(Strg.loadString("ForceImportItemLevel", ""), FForceImportItemLevel);
+        } finally {
+            endImportUpdate();
+        }
     }
 
     public void saveItem( TAbstractStorage Strg, int options) {
@@ -133,11 +153,47 @@
 
     public void importSymbolsChanged( TObject Sender )
     {
+        // Decided at the time of the change, so that a change made during change-testing stays
+        // unreported even if the group ends after the testing.
+        if ( !isImportChangeReportable() )
+            return;
+        if ( FImportUpdateDepth > 0 )
+            FImportChangePending = true;
+        else
+            FList.changed();
+    }
+
+    private boolean isImportChangeReportable()
+    {
         // Nothing happens without an owning list; the change notice is suppressed while
         // change-testing runs on this item's own component.
-        if ( FList != null ) {
-            if ( !( ( FList.PE_Sts.CompTesting == PEtypes.TCompTesting.ctCHG ) &&
-                    ( FList.PE_Sts.MP.comp == getOwnerComponent() ) ) )
+        if ( FList == null )
+            return false;
+        return !( ( FList.PE_Sts.CompTesting == PEtypes.TCompTesting.ctCHG ) &&
+                ( FList.PE_Sts.MP.comp == getOwnerComponent() ) );
+    }
+
+    /**
+     * Opens a group of import changes. Groups can be nested; each call needs a matching
+     * endImportUpdate, best placed in a finally block.
+     */
+    public void beginImportUpdate()
+    {
+        FImportUpdateDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost call marks the owning list changed once if anything
+     * reportable changed inside the group.
+     */
+    public void endImportUpdate()
+    {
+        if ( FImportUpdateDepth == 0 )
+            throw new IllegalStateException("endImportUpdate without beginImportUpdate");
+        FImportUpdateDepth--;
+        if ( ( FImportUpdateDepth == 0 ) && FImportChangePending ) {
+            FImportChangePending = false;
+            if ( FList != null )
                 FList.changed();
         }
     }
@@ -147,6 +203,29 @@
         return true;
     }
 
+    /**
+     * Sets the forced level and reports it like a symbol change if the value differs.
+     */
+    public void setForceImportItemLevel( Insp.TItemLevel Level ){
+        if ( FForceImportItemLevel == Level )
+            return;
+        FForceImportItemLevel = Level;
+        importSymbolsChanged( null );
+    }
+
+    /**
+     * Copies Symbols into this item's own list and sets the forced level as one change.
+     */
+    public void setImportDefinition( TStringList Symbols, Insp.TItemLevel Level ){
+        beginImportUpdate();
+        try {
+            FImportSymbols.assign( Symbols );
+            setForceImportItemLevel( Level );
+        } finally {
+            endImportUpdate();
+        }
+    }
+
     public String[] getImportedSymbolsArray(){
         return FImportSymbols.toArray();
     }
